The picker's contract with the screen that opens it is scattered through the code as bare literals. The incoming extra "count", the result extra "selectedPic" and the result code 10 are each written once inline. The only place they are explained is the class comment. The limit check also does the same arithmetic twice in different forms, and it asks the adapter for its selection twice. I want the extras and result code defined once, in a form callers can refer to. I want one clear rule for how many more photos fit. Every outcome callers get today must stay as it is.

The screen talks to its caller in three ways. onCreate reads the number of photos already held with getStringExtra("count") and parses it. returnSelection packs the ticked paths under "selectedPic" and calls setResult(10, data). None of these three values has a name. The class comment is the only place that ties them together. A caller has to copy the same literals into its own code, and nothing links those copies to these ones.

The limit logic is split in a similar way. onCreate stores the raw held count in heldCount. returnSelection then tests heldCount + picked.size() > MAX_PHOTOS. The toast that follows computes MAX_PHOTOS - heldCount to say how many more may be chosen. Both expressions describe the same quantity, the slots left under the cap, written once as a sum and once as a difference. Anyone changing the rule has to keep both in step.

returnSelection also calls adapter.getSelectedPaths() twice. The first call is inside the null-and-empty guard. The second call assigns picked. The guard has to put the null check on adapter in front of the emptiness check, and the second call repeats work the first already did.

My plan is to name the contract and compute the limit once. I will add EXTRA_HELD_COUNT for "count", EXTRA_SELECTED for "selectedPic" and RESULT_SELECTED for 10, next to MAX_PHOTOS. I am making these three public, because their whole point is that the caller's code can use them instead of its own copies. Adding public constants breaks nothing. Existing callers that still pass the literal "count" and compare against 10 get exactly what they got before. MAX_PHOTOS stays private because no caller needs it.

I am replacing the private field heldCount with remainingSlots, which holds MAX_PHOTOS minus the parsed held count. It is computed once in onCreate, right where the extra is read. The field is private. The code that works with this activity from outside, PictureHandler through showImages and showDirPopup and WindowRestoreListener through its constructor, uses package-private members and not this one, so the rename stays inside the class.

With remainingSlots in place, the check in returnSelection becomes picked.size() > remainingSlots, and the toast text uses remainingSlots directly. The two forms are equivalent for every integer: held + n > 6 holds exactly when n > 6 − held. Take the example from the existing comment, with 4 held and 3 ticked. Today the code tests 4 + 3 = 7 > 6, which is true, and the toast shows 6 − 4 = 2, giving "最多还能选择2张照片". Under the new lines remainingSlots is 2, the test 3 > 2 is true, and the same toast with 2 appears. The screen stays open and the ticks stay in both versions.

There is an odd edge case. A caller might already hold more than six, say 7. The current code then shows "最多还能选择-1张照片" for any non-empty selection, because 7 + n > 6 always holds and 6 − 7 is −1. remainingSlots is −1 in that case, every non-empty selection has size > −1, and the toast text is identical. I am keeping that odd message as it is, because the task is a refactor and the text is part of what callers and users see.

For the repeated adapter call, I am adding a small private helper, selectedPaths, that returns an empty list when adapter is still null and otherwise returns adapter.getSelectedPaths(). returnSelection reads it once into picked and only tests picked.isEmpty(). When no folder was found, adapter is null, the helper returns Collections.emptyList(), and confirming closes the screen with finish() and no result, as now. This needs an import of java.util.Collections. I considered a ternary inside returnSelection instead. A named helper keeps the comment about the null adapter next to the code it explains.

One subtle point: getSelectedPaths is now called once per confirm instead of twice. If it returned null, the present code would throw a NullPointerException on isEmpty, and the new code throws it there too, because the helper passes that value through unchanged. If it returns a live view of the adapter's selection, the copy into a new ArrayList before putStringArrayListExtra still makes the result independent of it. That probably makes no difference in practice, but it means I am not relying on the adapter's internals.

The parse line keeps its behaviour. A missing extra or non-numeric text still makes Integer.parseInt throw NumberFormatException inside onCreate, and the comment above it stays accurate. The only difference is that the parsed value is subtracted from MAX_PHOTOS before it is stored.

Some comments become false after this and need fixing. The file's header comment says returnSelection checks the selection against heldCount, which will no longer exist. The comment on MAX_PHOTOS says it is checked only in returnSelection, but it will now be used in onCreate. The class javadoc spells out 10, "selectedPic", "count" and 6. I will point it at the constants so the numbers live in one place. The returnSelection javadoc names result code 10, and the example comment there describes the old sum, so both get reworded around remainingSlots.

The result a caller receives does not change. The code is still 10, the extra name is still "selectedPic", and the value is still an ArrayList of absolute paths. The incoming extra is still named "count" and is still parsed as a decimal string. The toasts, the finish paths and the condition under which the screen stays open are all unchanged.

A test should cover the boundary of the limit. With "count" set to 4, ticking 2 must return RESULT_SELECTED with both paths, and ticking 3 must show the toast offering 2 and keep the activity open. With "count" set to 0, six ticks must pass and seven must not. With no folder found, confirming must finish without setting a result. A separate check should confirm that EXTRA_HELD_COUNT, EXTRA_SELECTED and RESULT_SELECTED equal "count", "selectedPic" and 10, so that callers still using the literals keep working.

@@ -5,7 +5,8 @@
  * with this activity and share its package-private state: scannedDirs, dirs, currentDir,
  * largestDirCount, progressDialog and bottomLayout. showImages lists currentDir into a fresh grid
  * adapter, and showDirPopup builds the folder list whose clicks replace currentDir. The confirm
- * text hands the adapter's selection to returnSelection, which checks it against heldCount.
+ * text hands the adapter's selection to returnSelection, which checks it against remainingSlots,
+ * the number of photos that still fit beside the held ones.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +45,29 @@
 /**
  * Life-photo picker. It scans the JPEG/PNG images on external storage by folder, shows the
  * fullest folder as a grid, switches folder through the bottom-bar popup and returns the ticked
- * absolute paths with result code 10 ("selectedPic"). The extra "count" is the number of photos
- * already held; together with the new ones there may be at most 6.
+ * absolute paths with result code {@link #RESULT_SELECTED} under the extra
+ * {@link #EXTRA_SELECTED}. The extra {@link #EXTRA_HELD_COUNT} is the number of photos already
+ * held; together with the new ones there may be at most {@link #MAX_PHOTOS}.
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * The cap on held plus newly picked photos, checked only in returnSelection.
+	 * Intent extra with the number of photos the caller already holds, as a decimal string.
+	 */
+	public static final String EXTRA_HELD_COUNT = "count";
+
+	/**
+	 * Result extra with the ticked absolute paths as a string array list.
+	 */
+	public static final String EXTRA_SELECTED = "selectedPic";
+
+	/**
+	 * Result code set together with EXTRA_SELECTED when at least one photo is returned.
+	 */
+	public static final int RESULT_SELECTED = 10;
+
+	/**
+	 * The cap on held plus newly picked photos; onCreate turns it into remainingSlots.
 	 */
 	private static final int MAX_PHOTOS = 6;
 
@@ -99,7 +117,11 @@
 
 	private PictureSelectAdapter adapter;
 
-	private int heldCount;
+	/**
+	 * How many more photos fit under MAX_PHOTOS, worked out once from the held count in onCreate.
+	 * It is negative when the caller already holds more than MAX_PHOTOS.
+	 */
+	private int remainingSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +138,7 @@
 		dirCountTv = (TextView) findViewById(R.id.selectPicture_count_tv);
 		// The extra must be a decimal string; a missing extra or any other text makes parseInt
 		// throw NumberFormatException and onCreate fails.
-		heldCount = Integer.parseInt(getIntent().getStringExtra("count"));
+		remainingSlots = MAX_PHOTOS - Integer.parseInt(getIntent().getStringExtra(EXTRA_HELD_COUNT));
 		handler = new PictureHandler(this);
 		// 读取相册需要运行时权限，授权结果回来后再扫描
 		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
@@ -217,26 +239,36 @@
 	}
 
 	/**
-	 * Returns the ticked paths with result code 10; with nothing ticked it closes without a result.
+	 * Returns the ticked paths with result code RESULT_SELECTED; with nothing ticked it closes
+	 * without a result.
 	 */
 	private void returnSelection() {
-		// adapter is still null when no folder was found, so confirming then just closes the
-		// screen.
-		if (adapter == null || adapter.getSelectedPaths().isEmpty()) {
+		List<String> picked = selectedPaths();
+		if (picked.isEmpty()) {
 			finish();
 			return;
 		}
-		List<String> picked = adapter.getSelectedPaths();
-		// Example: with 4 held and 3 ticked, 7 > 6, so the toast offers 2 more and the screen
-		// stays open with the ticks kept.
-		if (heldCount + picked.size() > MAX_PHOTOS) {
-			Toast.makeText(this, "最多还能选择" + (MAX_PHOTOS - heldCount) + "张照片", Toast.LENGTH_SHORT).show();
+		// Example: with 4 held, remainingSlots is 2; 3 ticked is more than that, so the toast
+		// offers 2 more and the screen stays open with the ticks kept.
+		if (picked.size() > remainingSlots) {
+			Toast.makeText(this, "最多还能选择" + remainingSlots + "张照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent data = new Intent();
 		// Copied into an ArrayList because putStringArrayListExtra takes only that type.
-		data.putStringArrayListExtra("selectedPic", new ArrayList<String>(picked));
-		setResult(10, data);
+		data.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<String>(picked));
+		setResult(RESULT_SELECTED, data);
 		finish();
 	}
+
+	/**
+	 * The adapter's ticked paths, read once per confirm. adapter is still null when no folder was
+	 * found, so the selection is then empty and confirming just closes the screen.
+	 */
+	private List<String> selectedPaths() {
+		if (adapter == null) {
+			return Collections.emptyList();
+		}
+		return adapter.getSelectedPaths();
+	}
 }
